Emptying the search field does not bring the screen back to how it looked on opening. If the text is deleted with the keyboard, the clear icon stays visible even though there is nothing to clear. An empty field should show the opening list again and hide the icon.

On opening, the screen lists the songs that `findAllMusic(deviceId)` returns and that have `getisIshome()` equal to "1". Every text change takes a different route. It calls `findNameMusic(s + "", "1")` and drops entries whose device id differs. It does this even when `s` is empty. Nothing ties an empty-name query to the opening list. That list comes from another DAO method with its own filter, so the two may well differ. The icon logic only ever sets `VISIBLE`. The comment there already admits that keyboard deletion leaves the icon showing. Only the clear button's listener hides it.

For the list, I keep a snapshot of the opening list in a `final` local, `homeSongs`, right before the first adapter is built. The anonymous `TextWatcher` can capture it directly. When `s` is empty, `names` becomes a fresh copy of that snapshot. I copy it so that nothing done to `names` later can change the saved list. Otherwise the existing query-and-filter path runs unchanged. I considered moving the opening query into a method and calling it again. That would need a new method and would hit the database again, all to rebuild the same list. A snapshot is enough, because the opening list is not refreshed anyway.

For the icon, I set its visibility from the text itself: `INVISIBLE` when empty and `VISIBLE` otherwise. This covers both ways of emptying the field. The clear button calls `setText("")`, which already fires `onTextChanged`. Its own `setVisibility(View.INVISIBLE)` becomes redundant but stays harmless, so I leave it. Its comment says the change "reloads the list with an empty query", which is no longer true, so I reword it.

Here is an example. Suppose the opening list holds songs A and B. The user types "x" and then backspaces to empty. Today the list shows whatever `findNameMusic("", "1")` yields for this device, and the icon stays visible. After the change the list shows A and B again and the icon is hidden. Typing "a" still queries `findNameMusic("a", "1")` and filters by `deviceId` as before, and the icon shows. A test should pin down both routes to an empty field, keyboard and clear button. Each should end with the opening list and a hidden icon.

@@ -69,6 +69,8 @@
                 names.add(namess.get(i));
             }
         }
+        // Kept so an emptied search field can go back to this list.
+        final List<Song> homeSongs = new ArrayList<Song>(names);
         adapter = new AdapterSongSearch(BabyEduSearchActivity.this, names);
         listView.setAdapter(adapter);
 
@@ -82,23 +84,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                names = babyEduDBServer.findNameMusic(s + "", "1");
-                // Only the selected watch's songs, as in the first list.
-                for (int i = names.size() - 1; i >= 0; i--) {
-                    // Iterating backward makes remove(i) safe: it shifts only the later entries,
-                    // which have already been checked. The device id is compared as text.
-                    if (!String.valueOf(names.get(i).getDeviceId()).equals(deviceId)) {
-                        names.remove(i);
+                if (TextUtils.isEmpty(s)) {
+                    // An empty field goes back to the list shown on opening.
+                    names = new ArrayList<Song>(homeSongs);
+                } else {
+                    names = babyEduDBServer.findNameMusic(s + "", "1");
+                    // Only the selected watch's songs, as in the first list.
+                    for (int i = names.size() - 1; i >= 0; i--) {
+                        // Iterating backward makes remove(i) safe: it shifts only the later entries,
+                        // which have already been checked. The device id is compared as text.
+                        if (!String.valueOf(names.get(i).getDeviceId()).equals(deviceId)) {
+                            names.remove(i);
+                        }
                     }
                 }
                 adapter = new AdapterSongSearch(BabyEduSearchActivity.this,
                         names);
                 listView.setAdapter(adapter);
-                // Deleting the text with the keyboard leaves the icon visible; only the clear
-                // button hides it.
-                if (!TextUtils.isEmpty(s)) {
-                    edittextdeleteimage.setVisibility(View.VISIBLE);
-                }
+                // The clear icon shows only while there is text to clear, whether the text was
+                // deleted with the keyboard or with the clear button.
+                edittextdeleteimage.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE
+                        : View.VISIBLE);
             }
 
             @Override
@@ -119,7 +125,7 @@
 
         @Override
         public void onClick(View v) {
-            // setText fires onTextChanged, which reloads the list with an empty query.
+            // setText fires onTextChanged, which restores the opening list and hides the icon.
             inputSongName.setText("");
             edittextdeleteimage.setVisibility(View.INVISIBLE);
 
